The template helper is harder to follow than it should be. Part of the setup of each shared FreeMarker configuration happens once, when it is built, and part is repeated on every render. That means every call writes to an object other threads are reading. The configuration is built by a factory that hands back a function instead of a configuration. The two failure branches repeat the same format/log/wrap steps, and the null-parameters default goes through a casted library call. I want this simplified so the configuration is fully set up in one place and each concern appears once. Callers must see no difference in output, messages or exceptions.

Today `parseFile` looks up the per-class `Configuration` from `CONFIGS` and turns a null parameter map into an empty one. It then calls `configuration.setTemplateUpdateDelayMilliseconds(DELAY_CACHE)` before fetching the template. The comment there already admits that the value never changes and that the object is the shared cached one. So every render repeats a write that only needs to happen once. Because `CONFIGS` is a concurrent map whose configurations are used from many threads, the write also lands on an object that other threads may be reading at that moment. It is harmless only because the value is always the same. The rest of the setup, class-based loading from "sql" and localized lookup off, already happens once inside `newConfiguration`. So the configuration is defined in two places, and a reader has to look at both to know what a given `Configuration` looks like.

`newConfiguration()` itself is an odd shape. It takes no argument and returns a `Function<? super Class<?>, ? extends Configuration>` lambda. `getConfiguration` calls it on every lookup just to get something to pass to `computeIfAbsent`. A plain private method taking a `Class<?>` and returning a `Configuration`, passed as a method reference, says the same thing. It drops the `Function` import and the wildcard signature, and it no longer calls a factory method on every lookup. Once that method exists, it is the natural home for the update delay. All three settings then sit together and are applied exactly once per base class, inside the `computeIfAbsent` mapping function.

The two catch blocks differ only in the message pattern. Each formats the pattern with `file`, logs it with `LOGGER.error`, and throws a `RuntimeException` carrying the message and the original exception as cause. I want a small private helper that takes the pattern, the file name and the cause, logs, and returns the `RuntimeException`. Each catch then becomes `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the catch. That matters for the compiler's flow analysis, which needs to see that `parseFile` never falls off the end, and for the reader.

The comment explaining why `FileNotFoundException` gets its own branch stays in place, since it still describes the split. The message texts stay character for character, including the Portuguese wording, because logs or callers may match on them. The cause stays attached as before.

`safeMap` uses `ObjectUtils.defaultIfNull` with an unchecked cast back to `Map<String, Object>`. It also builds a fresh `HashMap` on every call, even when `parameters` is not null, because the default argument is evaluated eagerly. A null check with a ternary does the same job with no cast and no wasted allocation. The empty map is only created when it is actually needed. It stays a mutable `HashMap` with capacity 1, as now, so a template sees exactly the same kind of model. With that, the `ObjectUtils` import goes away too. The comment at the call site ("A null parameters map becomes an empty map…") stays true.

I am not reaching for alternatives the code might suggest. One would be removing the delay call and relying on FreeMarker's default. The default is not one hour, so that would change how often templates are rechecked. Another would be switching the empty default to `Collections.emptyMap()`. That would change the model type handed to `template.process`, which is not a pure refactor. The public surface stays exactly as it is: only `parseFile(Class<?>, String, Map<String, Object>)` is public, and it keeps its signature and results.

Edge cases follow. The first call for a class now builds the configuration with the delay already set, so the first `getTemplate` sees the same one-hour delay it saw before. Previously the setter ran just before it on the same thread. Later calls skip the setter entirely. Since nothing else touches these private configurations, the observable delay is identical. If `newConfiguration` were to throw, `computeIfAbsent` propagates it and stores nothing, just as with the lambda. The outer `catch (Exception ex)` then wraps it with "Erro ao analisar arquivo: %s" as it does today. The `DELAY_CACHE` javadoc should say that it is applied once when a class's configuration is built, so it does not read as if it is a per-call setting.

Two examples. First, `parseFile(SomeDao.class, "missing.ftl", null)` where the template does not exist. Today `safeMap` allocates a `HashMap` and returns it, the delay is set, and `getTemplate` throws a `FileNotFoundException` subtype. The first branch logs "Não foi encontrado o arquivo: missing.ftl" and throws a `RuntimeException` with that message and the original cause. Afterwards the model is still an empty `HashMap`, built only because `parameters` is null. The delay is already on the configuration, and the helper logs the same text and returns the same kind of exception, which the catch throws. Second, `parseFile(SomeDao.class, "query.ftl", params)` with a non-null map. Today a throwaway `HashMap` is allocated and discarded and the setter runs again. Afterwards `params` is passed straight through with no extra allocation or write, and the rendered string is the same.

A test should pin down a few things. A null parameter map still renders a template that references no variables. A missing template yields a `RuntimeException` whose message is "Não foi encontrado o arquivo: " plus the name and whose cause is a `FileNotFoundException`. A template with a syntax error yields "Erro ao analisar arquivo: " plus the name. It is also worth asserting, through two renders with the same base class, that the output is stable across calls.

@@ -16,9 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +31,7 @@
     private static final Map<Class<?>, Configuration> CONFIGS = new ConcurrentHashMap<>();
     /**
      * One hour, 3,600,000 ms: a cached template is checked for changes no more often than this.
+     * Applied once, when the Configuration for a base class is built.
      */
     private static final long DELAY_CACHE = TimeUnit.HOURS.toMillis(1);
 
@@ -46,8 +45,6 @@
 
             // A null parameters map becomes an empty map, so template.process always gets a model.
             Map<String, Object> model = safeMap(parameters);
-            // Set on the shared cached Configuration on every call; the value never changes.
-            configuration.setTemplateUpdateDelayMilliseconds(DELAY_CACHE);
             Template template = configuration.getTemplate(file, "UTF-8");
             try (StringWriter writer = new StringWriter()) {
                 template.process(model, writer);
@@ -56,34 +53,34 @@
         } catch (FileNotFoundException ex) {
             // FreeMarker reports a missing template with a FileNotFoundException subtype, so that
             // case gets its own message; parse and processing errors fall to the branch below.
-            String msg = String.format("Não foi encontrado o arquivo: %s", file);
-            LOGGER.error(msg);
-            throw new RuntimeException(msg, ex);
+            throw failure("Não foi encontrado o arquivo: %s", file, ex);
         } catch (Exception ex) {
-            String msg = String.format("Erro ao analisar arquivo: %s", file);
-            LOGGER.error(msg);
-            throw new RuntimeException(msg, ex);
+            throw failure("Erro ao analisar arquivo: %s", file, ex);
         }
     }
 
     private static Configuration getConfiguration(Class<?> baseClass) {
-        return CONFIGS.computeIfAbsent(baseClass, newConfiguration());
+        return CONFIGS.computeIfAbsent(baseClass, FreemarkerTemplateUtils::newConfiguration);
     }
 
-    private static Function<? super Class<?>, ? extends Configuration> newConfiguration() {
-        return (Class<?> baseClass) -> {
-
-            Configuration configuration = new Configuration(Configuration.VERSION_2_3_28);
-            // Localized lookup is off, so the file name is looked up exactly as given, with no
-            // locale-suffixed variants tried.
-            configuration.setClassForTemplateLoading(baseClass, "sql");
-            configuration.setLocalizedLookup(false);
-
-            return configuration;
-        };
+    private static Configuration newConfiguration(Class<?> baseClass) {
+        Configuration configuration = new Configuration(Configuration.VERSION_2_3_28);
+        // Localized lookup is off, so the file name is looked up exactly as given, with no
+        // locale-suffixed variants tried.
+        configuration.setClassForTemplateLoading(baseClass, "sql");
+        configuration.setLocalizedLookup(false);
+        // Set once here, so the shared cached Configuration is never written to while rendering.
+        configuration.setTemplateUpdateDelayMilliseconds(DELAY_CACHE);
+        return configuration;
     }
 
     private static Map<String, Object> safeMap(Map<String, Object> parameters) {
-        return (Map<String, Object>) ObjectUtils.defaultIfNull(parameters, new HashMap<>(1));
+        return parameters != null ? parameters : new HashMap<>(1);
+    }
+
+    private static RuntimeException failure(String pattern, String file, Exception cause) {
+        String msg = String.format(pattern, file);
+        LOGGER.error(msg);
+        return new RuntimeException(msg, cause);
     }
 }
